After the screen is rotated, or when this fund-flow page's view is rebuilt after coming back from the back stack, the page probably shows a second copy of each panel. The "today" and "five day" sections get fresh children stacked on top of the ones the system already restored. A later refresh from the detail screen then reaches only the new copies, and the restored ones keep showing stale data. Each container should hold exactly one child at all times, and a refresh should always reach the child that is actually on screen.

Right now initLayout reads the three arguments and then calls addChildFragments without any condition. That method builds a new TodayFundFlowFragment and a new FiveDayFundFlowFragment and passes them to addChildFragment for R.id.fl_today and R.id.fl_five_day. It does this on every call, and it never asks the child fragment manager what it already holds.

That becomes a problem whenever initLayout runs while children already exist. There are two ordinary cases. After a configuration change, Android rebuilds the parent fragment and restores its child fragments from saved state, each still tied to its container id. When the parent is on the back stack, its view is destroyed, but the child fragment manager and its fragments survive, so initLayout runs again once the view is rebuilt. In both cases addChildFragment probably performs an add, so a second child ends up in each container. Even if it performs a replace, the restored child is thrown away and rebuilt for no reason. Worse, todayFragment and fiveDayFragment then point at the new instances, so refreshChildren, which the detail screen calls, skips whatever was restored.

Take a rotation as an example. Before it, fl_today holds today fragment A. After it, the system restores A into fl_today. With the present lines, initLayout creates B, adds it to fl_today, and sets todayFragment to B, so the container holds A and B and a refresh reaches only B. With the new lines, findFragmentById(R.id.fl_today) returns A. Because A is a TodayFundFlowFragment, todayFragment becomes A and nothing is added, so the container holds one child and a refresh reaches A. On a first launch the same lookup returns null, null instanceof fails, and the code creates and adds exactly as it does today.

I prefer looking the children up over the other options the code suggests. One option is to create children only when savedInstanceState is null, but initLayout receives only the root view, and that check would also miss the back-stack case, where there is no saved state yet the children are still alive. Another option is to keep the old fields alive across calls. They do survive a back-stack view rebuild, but they are lost on recreation, so they cannot be trusted. The child fragment manager is the one source that is right in every case, and findFragmentById keyed on the container is exactly the question I need answered.

Each container is handled on its own. If the manager somehow restored only one of the two children, the other is still created and added. I keep the adds in the same order as today, today first and then five day. I hold the lookup results as Object and narrow them with instanceof, so that no fragment class import is needed; getChildFragmentManager already comes with the base fragment. A restored child already carries the same market type, asset id and asset type, because its arguments were saved with it and the parent's arguments are unchanged.

refreshChildren itself stays as it is. Its null checks are still correct before initLayout has run. The difference is that afterwards the fields point at the attached children.

Three comments need to change. The class header says initLayout "creates both children", which is no longer always true. The field comment should say what the fields hold once initLayout has run. The comment in initLayout about creating children after reading arguments should say the children are looked up or created, and that the arguments matter only for a newly created child. newInstance, the argument keys and the refreshChildren signature do not change, so both existing callers keep compiling and behaving the same on a fresh screen.

A test should host this fragment and recreate the activity, then assert that each container holds exactly one child and that the fields point at those children. It should also push another fragment over this one, pop back, and check the same things. Finally it should call refreshChildren and confirm that the child on screen is the one that receives the call.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments for one asset, one for today's fund flow and one for five days, placed
  * in the fl_today and fl_five_day containers. initLayout reads the market type, asset id and asset
- * type from the arguments and creates both children with those same values. refreshChildren
+ * type from the arguments and creates both children with those same values, unless the child
+ * fragment manager already holds a restored child in a container, in which case that one is reused
+ * so each container keeps exactly one child. refreshChildren
  * forwards a refresh to whichever children exist. The fragment has no presenter of its own.
  */
 package com.solvotia.wt.quotation.view.fragment;
@@ -23,6 +25,8 @@
     TodayFundFlowFragment todayFragment;
     /**
      * Both children stay null until initLayout has run, which is why refreshChildren checks them.
+     * Afterwards they point at the instances actually attached to the two containers, including
+     * children restored by the system.
      */
     FiveDayFundFlowFragment fiveDayFragment;
 
@@ -54,8 +58,8 @@
         // The asset type key is spelled "ASSET_TYPE", unlike the other two keys; newInstance
         // writes the same string, and both must stay in step.
         assetType = getArguments().getString("ASSET_TYPE");
-        // Children are created only after the arguments are read, because each child receives the
-        // three values at construction.
+        // Children are looked up or created only after the arguments are read, because a newly
+        // created child receives the three values at construction.
         addChildFragments();
     }
 
@@ -63,10 +67,24 @@
 
     private void addChildFragments() {
 
-        todayFragment = TodayFundFlowFragment.newInstance(marketType, assetId, assetType);
-        fiveDayFragment = FiveDayFundFlowFragment.newInstance(marketType, assetId, assetType);
-        addChildFragment(R.id.fl_today, todayFragment);
-        addChildFragment(R.id.fl_five_day, fiveDayFragment);
+        // After a configuration change, or when the view is rebuilt from the back stack, the child
+        // fragment manager already holds the children it kept. Adding new ones would put a second
+        // child into each container and leave the fields pointing at copies the user may not see.
+        Object existingToday = getChildFragmentManager().findFragmentById(R.id.fl_today);
+        Object existingFiveDay = getChildFragmentManager().findFragmentById(R.id.fl_five_day);
+
+        if (existingToday instanceof TodayFundFlowFragment) {
+            todayFragment = (TodayFundFlowFragment) existingToday;
+        } else {
+            todayFragment = TodayFundFlowFragment.newInstance(marketType, assetId, assetType);
+            addChildFragment(R.id.fl_today, todayFragment);
+        }
+        if (existingFiveDay instanceof FiveDayFundFlowFragment) {
+            fiveDayFragment = (FiveDayFundFlowFragment) existingFiveDay;
+        } else {
+            fiveDayFragment = FiveDayFundFlowFragment.newInstance(marketType, assetId, assetType);
+            addChildFragment(R.id.fl_five_day, fiveDayFragment);
+        }
     }
 
     public static FundFlowFragment newInstance(MarketType marketType, String assetId, String assetType) {
